The combined one-dimensional reader always offers every row to its readers in the same fixed order. When a caller scans many rows or frames that all carry the same symbology, for example a stream of Code 128 labels with no format hint, each row first goes through every reader ahead of Code 128 and fails there before it is decoded. Callers should be able to opt in to trying the reader that decoded the previous row first. Behaviour for existing callers must not change, and resetting the reader should forget that preference.

Today the constructor builds a fixed array of readers. With no POSSIBLE_FORMATS hint, or with only formats that have no reader here, that array holds eight readers. decodeRow walks the array from the start on every call and returns the first result. A ReaderException from a reader moves on to the next one. The class keeps nothing between calls about which reader succeeded, so every row pays the full cost of the readers placed before the one that matches.

Take a row holding a Code 128 symbol and a reader built with null hints. The order is MultiFormatUPCEANReader, Code39Reader, CodaBarReader, Code93Reader, Code128Reader and so on. Four readers scan the row and throw before Code128Reader returns the result, and this happens again on the next row and the one after. In a camera loop that decodes many rows per frame, most of that work repeats for nothing.

I want an opt-in mode that remembers which reader last returned a result and offers the next row to that reader first. If that reader fails, the row goes to the remaining readers in their usual order, with the preferred one skipped so it does not run twice. With the mode on, the Code 128 example costs four failed attempts on the first row and none after that, as long as the symbology stays the same.

It has to be opt-in. The existing comment says the fallback order decides which reader wins when several could read a row. Reordering silently could change which result an existing caller gets, for instance between the UPC/EAN reader and another reader on an ambiguous row. So the existing one-argument constructor delegates with the preference switched off, and a second constructor takes a boolean. With the flag false, the preferred index is forced to -1, so the loop visits indices 0 upward with nothing skipped, exactly as before. The same exceptions come out: ReaderException is swallowed per reader, anything else propagates, and NotFoundException is thrown when all readers fail.

I considered reordering the array itself by moving the winner to the front. I prefer not to, because it would permanently disturb the documented fallback order. After a failure the second-best choice would then depend on history. A single remembered index keeps the base order intact and is cheap to clear.

On edge cases, the remembered index is updated only when a reader from the main loop succeeds. If the preferred reader succeeds, the index already points at it. If every reader fails, for example on a blank row between symbols, I keep the index. A row without a barcode says nothing about the next symbol, and dropping the preference there would throw away the gain. reset already forwards to every reader, and it now also clears the index back to -1, so a caller starting a new image begins from the plain order. The index is ordinary mutable state on the object. That adds nothing new in kind, because the readers in the array are already stateful and the header comment already calls the array shared state for the object's lifetime. The header comment describes decodeRow as always going in array order, so it has to be reworded to mention the optional preference.

A test should pin several things down. With the one-argument constructor, a sequence of rows gives the same results as today. With the preference on, a Code 128 row followed by an EAN-13 row still decodes both, because the fallback loop still reaches the UPC/EAN reader at index 0 after the preferred Code128Reader fails. After that, the index points at the UPC/EAN reader. reset returns the object to plain ordering, and an all-blank row still ends in NotFoundException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of ZXing one-dimensional readers once, at construction, from the
  * POSSIBLE_FORMATS decode hint. decodeRow then offers a row to each reader in that order and
- * returns the first result. A reader that throws a ReaderException is skipped, and when every
- * reader fails a NotFoundException is thrown. reset forwards to the same readers, so the array is
+ * returns the first result. When the object is built with the last-reader preference, the reader
+ * that decoded the previous row is tried first and the others follow in their usual order. A reader
+ * that throws a ReaderException is skipped, and when every reader fails a NotFoundException is
+ * thrown. reset forwards to the same readers and forgets the preferred reader, so the array is
  * shared state for the object's whole lifetime.
  */
 package o;
@@ -29,8 +31,22 @@
 public final class CombinedReader extends OneDReader {
 
     private final OneDReader[] readers;
+    // When true, decodeRow tries the reader that decoded the previous row before the others.
+    private final boolean preferLastReader;
+    // Index into readers of the last reader that returned a result, or -1 when none has since
+    // construction or the last reset.
+    private int lastReaderIndex = -1;
 
     public CombinedReader(Map<DecodeHintType, ?> hints) {
+        this(hints, false);
+    }
+
+    /**
+     * @param preferLastReader when true, each row is first offered to the reader that decoded the
+     *                         previous row, which saves work on a run of rows of one format
+     */
+    public CombinedReader(Map<DecodeHintType, ?> hints, boolean preferLastReader) {
+        this.preferLastReader = preferLastReader;
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> possibleFormats = hints == null ? null :
                 (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -95,11 +111,26 @@
 
         // Each reader receives the hints given to this call, not the ones given to the
         // constructor.
-        for (OneDReader reader : readers) {
+        int preferred = preferLastReader ? lastReaderIndex : -1;
+        if (preferred >= 0) {
+            try {
+                return readers[preferred].decodeRow(rowNumber, row, hints);
+            } catch (ReaderException re) {
+                // fall through to the remaining readers in their usual order
+            }
+        }
+        for (int i = 0; i < readers.length; i++) {
+            if (i == preferred) {
+                continue;
+            }
             // ReaderException covers the not-found, checksum and format failures, so those move on
             // to the next reader. Any other exception propagates out of the loop.
             try {
-                return reader.decodeRow(rowNumber, row, hints);
+                Result result = readers[i].decodeRow(rowNumber, row, hints);
+                if (preferLastReader) {
+                    lastReaderIndex = i;
+                }
+                return result;
             } catch (ReaderException re) {
                 // continue
             }
@@ -110,6 +141,7 @@
 
     @Override
     public void reset() {
+        lastReaderIndex = -1;
         for (OneDReader reader : readers) {
             reader.reset();
         }
